While bills are being downloaded, the sync label shows the same fixed text from the first request to the last page. For a user with several pages of bills for the year there is no sign of how far the download has got or whether it is still moving. The label should show which page is being fetched out of how many, and how many bills have arrived so far. Hosts that prefer the current plain label should be able to switch this off. Nothing else about paging, the latch or the synced flag should change.

Today `start2` puts `emptyText` into the label when local state calls for a download. It resets `currentPage` to 1 and `totalPages` to 0 and calls `fetchPage(1)`. After that nothing touches the label until the root view is hidden at the end. The first-phase success records `totalPages` from the response. Each non-empty page goes to `ListLoadTask`. The handler's message 1 then advances `currentPage` and either fetches the next page with phase 2 or ends through `countDownAndHide`. So the loader holds everything a progress display needs, but it never shows any of it.

I want the label to be built from state the loader already owns: `emptyText`, `currentPage` and `totalPages`. I also want a running count of the bills received in this run. That count does not exist yet. The natural place to collect it is `handlePage`, in the branch that hands a non-empty list to `ListLoadTask`. That is the one point where a page's bills are accepted. The branches that end the sync on a mismatch or an empty list add nothing, which is right.

I keep the wording as a plain suffix on `emptyText`: a space, then "page/total", then the bill count in brackets once it is above zero. I could add a new string resource with placeholders. But the loader currently builds its other composite texts by appending to resource strings, as with `syncTitle`. A resource change would also reach beyond this class. A numeric suffix needs no translation.

The text comes from one method, `progressText`. Setting the label goes through one method, `showProgress`. That gives three call sites a single place to agree on. The first is the reset in `start2`. The second is right after `totalPages` is recorded in the first-phase `onSuccess`. The third is in the handler's message 1 branch, just before `fetchPage(2)`. There `currentPage` has already been incremented and is known to be within the total, so the label names the page being requested next.

Threading is the main thing to get right. The handler's callback runs on the looper of the thread that built the loader. That is probably the main thread, since the fragment constructs it. The `onSuccess` of the request callback may well arrive on another thread; that still has to be checked for the bill service. Touching a `TextView` from there would be unsafe. So `showProgress` never sets the text directly. It posts a `Runnable` to `handler`, which reads the fields and sets the text when it runs. This works the same from `start2`, from the handler itself, and from a network callback.

A side effect is that `start2` no longer sets `emptyText` synchronously. The text arrives one message later. Nothing reads the label in between, so I accept that.

I considered computing the text once at the call site and posting only the finished string. Reading the fields inside the posted `Runnable` is simpler. It also means a stale post shows current state rather than an older snapshot. The counters only move forward within a run, so the worst case is that a label update skips a value.

The option is a public boolean, `showPageProgress`. It matches how the host already sets `pageListener` as a public field after construction. It defaults to true, because progress is the point of the request. When it is false, `progressText` returns `emptyText` alone. The label then reads exactly as it does today, only set through the handler.

`progressText` also returns plain `emptyText` while `totalPages` is not positive. I test this with `AppUtils2.isPositiveInt`, the same check `handlePage` already applies to `totalPages`. This covers the gap between `start2` and the first response. It also covers a response with no positive total, where `handlePage` ends the sync anyway. A label like "1/0" can never appear.

The bill counter, `syncedBills`, has to be reset in `start2` together with `currentPage` and `totalPages`. Otherwise a second run would start from the previous run's count. The existing comment there, about counters not carrying over, now covers it. I add a small getter, `getSyncedBillCount`, so a `PageListener` host can read the total after `onDataChanged` without reaching into fields.

The counter is written in `handlePage`, probably on the callback thread, and read in the posted `Runnable` on the handler thread. A plain `int` could in principle show a stale value there. The next write and the message-1 round trip through `ListLoadTask` and the handler give a happens-before edge in practice, and the number is only displayed. Still, marking it `volatile` costs nothing and removes the doubt, so I do that.

Here is one example with `pageSize` 100, a year holding 250 bills, and a response reporting `totalPages` 3. Under the present lines the label reads `emptyText` from start to finish. Under the new lines it reads `emptyText` right after `start2`, then "… 1/3 (100)" once the first response records the total, because `handlePage` counts page 1's bills in the same `onSuccess` before the posted `Runnable` builds the text. After `ListLoadTask` finishes page 1, message 1 moves `currentPage` to 2 and the label reads "… 2/3 (100)", then "… 3/3 (200)". After page 3, `syncedBills` is 250. Message 1 takes `currentPage` to 4, which exceeds 3, so `countDownAndHide` hides the view without another update.

A second example: the first response reports `totalPages` 0 with an empty list. Today the label stays `emptyText` and the sync ends through the empty branch of `handlePage`. With the change, `showProgress` still runs after the total is recorded, but `progressText` sees a non-positive total and returns `emptyText`. The visible result is identical.

Failure paths need nothing new. `onComplete`, `onFailure` and `onError` still toast and call `countDownAndHide`, and the hidden view makes any last label text irrelevant. The latch count, the order of `fetchPage` calls and the setting of `KEY_BILL_SYNCED` are all untouched. `isSyncEnabled` and the host's `start2` call behave as before.

A test should pin down `progressText` directly. It should return `emptyText` when `totalPages` is 0 or when `showPageProgress` is false. It should return "… 2/3" with `currentPage` 2 and no bills, and "… 2/3 (100)" once `syncedBills` is 100. A second test should drive two pages through `handlePage` and check that `syncedBills` equals the sum of the list sizes and is back to 0 after another `start2`.

@@ -34,6 +34,15 @@
     public int pageSize = 100;
     public int currentPage = 1;
     public int totalPages;
+    /**
+     * When true, the label shown during a sync carries the page being fetched, the total number
+     * of pages and the bills received so far; when false it keeps showing emptyText alone.
+     */
+    public boolean showPageProgress = true;
+    /**
+     * Bills handed to ListLoadTask during the current run; reset to 0 by start2.
+     */
+    public volatile int syncedBills;
     /**
      * A default only: the constructor replaces it with the year of DateUtils.currentWeek() when
      * that is not null.
@@ -118,15 +127,12 @@
         } else if (BillTypeUtils.isFirst(localState)) {
             countDownAndHide();
         } else {
-            String msg = emptyText;
-            TextView label = this.textView;
-            if (label != null) {
-                label.setText(msg);
-            }
-            // Paging restarts from page 1 with no known total, so counters from an earlier run do
-            // not carry over.
+            // Paging restarts from page 1 with no known total and no bills received, so counters
+            // from an earlier run do not carry over. With no total yet the label shows emptyText.
             currentPage = 1;
             totalPages = 0;
+            syncedBills = 0;
+            showProgress();
             fetchPage(1);
         }
 
@@ -165,6 +171,7 @@
                     if (currentPage > totalPages) {
                         countDownAndHide();
                     } else {
+                        showProgress();
                         fetchPage(2);
                     }
                 } else if (what == 2 || what == 3) {
@@ -203,6 +210,46 @@
         return preferences.contains(key) ? preferences.getBoolean(key, false) : false;
     }
 
+    public int getSyncedBillCount() {
+        return syncedBills;
+    }
+
+    /**
+     * Text for the sync label: emptyText alone while totalPages is not positive or when
+     * showPageProgress is off, otherwise emptyText followed by "page/total" and, once bills have
+     * arrived in this run, their count in brackets.
+     */
+    public String progressText() {
+        String base = emptyText;
+        if (!showPageProgress || !AppUtils2.isPositiveInt(totalPages)) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(currentPage).append('/').append(totalPages);
+        int bills = syncedBills;
+        if (bills > 0) {
+            sb.append(" (").append(bills).append(')');
+        }
+        return sb.toString();
+    }
+
+    public final void showProgress() {
+        // Posted to the handler so the label is only touched on the handler's thread, even when
+        // this is called from a network callback. The text is built when the post runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView label = BillSyncLoader.this.textView;
+                if (label != null) {
+                    label.setText(progressText());
+                }
+            }
+        });
+    }
+
     public final void fetchPage(int phase) {
         AppCallback api = this.api;
         // Page, size and year are captured now, so a later change to currentPage does not alter
@@ -218,6 +265,7 @@
                 // opposite phase number to handlePage.
                 if (BillTypeUtils.isFirst(phase)) {
                     totalPages = bean.getTotalPage();
+                    showProgress();
                     handlePage(2, bean);
                 } else if (BillTypeUtils.isSecond(phase)) {
                     handlePage(1, bean);
@@ -276,8 +324,9 @@
             }
             countDownAndHide();
         } else {
-            // Non-empty pages go to ListLoadTask on the background executor; paging continues only
-            // when the handler later receives message 1.
+            // Non-empty pages are counted for the progress label and go to ListLoadTask on the
+            // background executor; paging continues only when the handler later receives message 1.
+            syncedBills += bills.size();
             Constants.BACKGROUND_EXECUTOR.execute(new ListLoadTask(this, bills));
         }
     }
